Exporting over an existing XML file can destroy it. The old content is thrown away before the new content is safely written, so a full disk or a write error leaves an empty or truncated file. Some failures to open or close the chosen path also show the user nothing.

A failed export should leave the previous file as it was, leave no half-written file behind, and always show the export-failed message. Existing permissions, links and the refusal of read-only files should stay as they are. Where the folder accepts no new files, exporting over a writable file should still work as it does today.

The export has one job, which is to put the model's text into a file the user can rely on later. Right now the moment of greatest risk is when the user exports over an earlier file. writeFile opens a FileOutputStream directly on the target, and that constructor cuts the file to zero length before a single character is written. Any exception while writing afterwards is caught and turned into -1, but by then the old content has gone.

There is a second opening of the same path, and it comes even earlier. doBackup asks ConfigFileStreamFactory for a ConfigFileOutput on filePath, holds it while writeModeltoXmlFile does the real writing, and closes it in the finally block. Nothing is ever written to it. I have not confirmed what getFileOutput does to an existing file, but an output opened by path probably truncates it too, in which case the old export is lost before writeFile even starts.

That extra stream also accounts for the silent failures. The getFileOutput call sits before the try, so an IOException from it skips the catch that shows MSG_EXPORT_FAILED_NO_APP and lands in actionPerformed, which only prints a stack trace. The same happens if out.close() throws in the finally block: the content may be written perfectly well, yet neither the success nor the failure message appears. For somebody using a dialog, a button that does nothing visible is a poor answer.

So the first decision is to drop the ConfigFileOutput altogether. Moving the call inside the try would fix the missing message but keep a handle open on the very file I want to replace, and on Windows that can block the replacement. With it gone, doBackup has one source of failure, the return code of writeModeltoXmlFile, and can test it directly instead of throwing an empty IOException to itself. It then has no checked exception to declare, and the catch in actionPerformed has to go as well, because the compiler rejects a catch for an IOException that cannot occur.

The second decision is how writeFile protects the old content. One option is to copy the old file aside, write in place and move the copy back on failure. That keeps the file's identity, but if the process dies midway the target is still truncated and the recovery never runs. Writing the new content to a temporary file in the same folder and moving it over the target only when complete is stronger: until the move, the target has not been touched. Using the same folder matters because a rename within one folder normally stays on one file system.

Take a target /data/cfg.xml that holds a good export, and a call to writeFile with null content. Today the stream opens, the file drops to zero bytes, writer.write throws a NullPointerException, the catch returns -1, and an empty cfg.xml remains. With the new code the same exception arises while the temporary file is being written, the finally block deletes that file, -1 comes back, and cfg.xml still holds the good export. Null is an artificial input, but it goes through the same steps as a real write error and is easy to reproduce.

The realistic case is a full disk. Suppose the new content is 90,000 characters and space runs out partway. Today the target ends up with whatever leading part was flushed, which is not usable XML. With staging, the partial text is in the temporary file, which is removed, and the user sees the failure message with the old export intact. If there was no earlier file, the folder ends up without a new one rather than with a fragment that looks like an export. The price is that both versions need space for a moment, which I accept.

Replacing a file rather than rewriting it has side effects I have to contain. A rename on a Unix system does not care whether the target itself is writable, so a read-only file that FileOutputStream refuses today would suddenly be overwritten. writeFile therefore checks canWrite on an existing target first and returns -1. A symbolic link would be replaced by a plain file, so an existing path is resolved with toRealPath and the file behind the link is the one replaced.

Permissions need the same care. A new file gets the default mode, so an export the user had restricted to themselves would become more widely readable after the next export. I copy the POSIX permissions from the old file to the temporary one before any content goes in. Where the platform has no such view, getFileAttributeView returns null and the step is skipped. Ownership and Windows access lists are not carried over; I consider that an acceptable limit for a file the user exports by hand.

Staging is not possible everywhere. A folder may forbid new files while the target in it is writable, and a target may exist without being a regular file, such as a device. Both work today, and refusing them would be a regression, so in those two cases the content goes straight to the target as before. The protection is absent there, and the comments say so. A missing folder takes this route too and still ends in -1, because opening the file fails.

For the move I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may delete the target and then rename, which leaves a small gap with no file at all. Whether an atomic move replaces an existing file is formally left to the implementation, but the usual Unix and Windows ones do replace it. If the file system reports that atomic moves are unsupported, REPLACE_EXISTING is the fallback. These classes need Java 7, which the build probably already has, though that is worth checking.

Close failures deserve a different treatment as well. Today they are swallowed so they cannot alter the return code, yet some file systems, network ones in particular, only report a failed write on close. If that were ignored now, I could move a damaged file over a good one. So the writer is closed as part of the write, and an exception there counts as failure. The finally block still closes the underlying stream for the path where writing throws first, and a repeated close does nothing.

The contract for other code remains compatible. writeFile and writeModeltoXmlFile keep their signatures and still answer 0 or -1, and the text is written in the default charset with one trailing line separator, exactly as now, since saved exports may depend on it. The view that opens this dialog only constructs it, so it should need nothing. One difference a direct caller of writeFile can notice in the code it gets back is -1 where a close failure used to pass as 0.

Tests can work on writeFile directly with a temporary folder. They should pin down that a successful call over an existing file returns 0 and leaves exactly the new text plus a line separator, that null content returns -1 with the old bytes unchanged, and that neither outcome leaves an extra file in the folder. On a POSIX system I would add a restricted mode that survives, a link that is still a link afterwards, and a read-only target that returns -1 when not running as root. The dialog side is best checked by hand: exporting to a path that cannot be written must show the failure message and leave the dialog open.

@@ -3,16 +3,14 @@
  * text field, either typed or filled by the browse button through doSave. OK runs doBackup, which
  * validates the path in checkFilePath and then writes dataModel.toString() through
  * writeModeltoXmlFile and writeFile. A failed check or write shows a message and leaves the dialog
- * open. A successful write shows a message and disposes the dialog, and Cancel or Escape dispose
- * it without writing.
+ * open; writeFile keeps the content of an already existing file in that case wherever the folder
+ * allows a temporary file. A successful write shows a message and disposes the dialog, and Cancel
+ * or Escape dispose it without writing.
  */
 package wizard.config.xml;
 
 import Interface.InterfaceHelpOnline;
 import Interface.InterfaceKeyEvent;
-
-import com.oblenia.config.ConfigFileOutput;
-import com.oblenia.config.ConfigFileStreamFactory;
 
 import dialog.Dlg;
 
@@ -39,6 +37,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -118,7 +120,7 @@
 		initMultiLanguage();
 	}
 
-	private void doBackup() throws IOException {
+	private void doBackup() {
 		/* 通讯检查 */
 		if (!checkServerStatus())
 			return;
@@ -130,24 +132,13 @@
 		if (!checkFilePath(filePath))
 			return;
 		
-		/* 获取输出流 */
-		ConfigFileOutput out = ConfigFileStreamFactory.getFileOutput(filePath);
-
-		try {
-			int ret = writeModeltoXmlFile(dataModel.toString(), filePath);
-			// writeFile reports failure as -1 rather than throwing, so the code is turned into an
-			// IOException to reach the same error message.
-			if (ret != 0) {
-				throw new IOException();
-			}
-		} catch (IOException e) {
+		// Nothing else may open the target here: writeFile has to find the old content untouched.
+		int ret = writeModeltoXmlFile(dataModel.toString(), filePath);
+		if (ret != 0) {
 			/* 提示错误信息 */
 			Dlg.showMessage(parent, GuiLanguageTools.getResource("MSG_EXPORT_FAILED_NO_APP"), JOptionPane.ERROR_MESSAGE, GuiLanguageTools.getResource("BTN_EXPORT"), 1);
 			// Returning before dispose keeps the dialog open so the user can pick another path.
 			return;
-		} finally {
-			/* 关闭输出流 */
-			out.close();
 		}
 
 		Dlg.showMessage(parent, GuiLanguageTools.getResource("MSG_EXPORT_SUCCESS"), JOptionPane.ERROR_MESSAGE, GuiLanguageTools.getResource("BTN_EXPORT"), 1);
@@ -168,40 +159,85 @@
 	}
 
 	/**
-	 * Writes the content plus one line separator in the platform default charset, truncating any
-	 * existing file. Returns 0 on success and -1 on any exception, so callers get no exception
-	 * detail.
+	 * Writes the content plus one line separator in the platform default charset, replacing any
+	 * existing file. The content goes to a temporary file in the same folder first, so a failed
+	 * write leaves the existing file as it was; only where canStage says no is the target written
+	 * directly. Returns 0 on success and -1 on any exception, so callers get no exception detail.
 	 */
 	public static int writeFile(String fileContent, String filePath) {
 		File file = new File(filePath);
-		OutputStream out = null;
-		BufferedWriter writer = null;
+		File tmp = null;
 		try {
-			out = new FileOutputStream(file);
-			if (null != out) {
-				writer = new BufferedWriter(new OutputStreamWriter(out, Charset.defaultCharset().name()));
-				writer.write(fileContent);
-				writer.newLine();
-				writer.flush();
+			// Resolving links makes the move replace the file behind a link, not the link.
+			File target = file.exists() ? file.toPath().toRealPath().toFile() : file.getAbsoluteFile();
+			// A move could replace a read-only file, so it is refused here.
+			if (target.exists() && !target.canWrite()) {
+				return -1;
 			}
+			if (!canStage(target)) {
+				writeContent(fileContent, target);
+				return 0;
+			}
+			tmp = File.createTempFile("export", ".tmp", target.getParentFile());
+			if (target.exists()) {
+				copyPermissions(target, tmp);
+			}
+			writeContent(fileContent, tmp);
+			replaceFile(tmp, target);
 			return 0;
 		} catch (Exception e) {
 			return -1;
 		} finally {
-			// Close failures are swallowed so they cannot change the returned code; closing the
-			// writer also closes out, and the later close of out then has no further effect.
-			if (null != writer) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-				}
+			// After a successful move the temporary file is gone and this has no effect.
+			if (null != tmp) {
+				tmp.delete();
 			}
-			if (null != out) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+		}
+	}
+
+	/**
+	 * Tells whether the target can be replaced by a temporary file: it must be a regular file or
+	 * not exist yet, and its folder must accept new files.
+	 */
+	private static boolean canStage(File target) {
+		if (target.exists() && !target.isFile()) {
+			return false;
+		}
+		return Files.isWritable(target.getParentFile().toPath());
+	}
+
+	/**
+	 * Gives the new file the POSIX permissions of the old one; does nothing on platforms without
+	 * them.
+	 */
+	private static void copyPermissions(File oldFile, File newFile) throws IOException {
+		PosixFileAttributeView oldView = Files.getFileAttributeView(oldFile.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView newView = Files.getFileAttributeView(newFile.toPath(), PosixFileAttributeView.class);
+		if (null != oldView && null != newView) {
+			newView.setPermissions(oldView.readAttributes().permissions());
+		}
+	}
+
+	private static void writeContent(String fileContent, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, Charset.defaultCharset().name()));
+			writer.write(fileContent);
+			writer.newLine();
+			// Closing flushes the rest, and a failure here means the file may be incomplete, so it
+			// is passed on.
+			writer.close();
+		} finally {
+			// Has no further effect when the writer is already closed.
+			out.close();
+		}
+	}
+
+	private static void replaceFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
@@ -307,11 +343,7 @@
 		if (object == btnCancel) {
 			dispose();
 		} else if (object == btnOk) {
-			try {
-				doBackup();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			doBackup();
 		} else if (object == btnSave) {
 			doSave();
 		}
